The Doc model reports four of its classification flags as constants. isAnnotationType, isAnnotationTypeElement, isEnum and isEnumConstant are always false, whatever the doc really is. As a result, an enum shows up as an ordinary class, and an enum constant or an annotation element is misreported.

These flags should report what the doc says of itself, just as the other flags do. Consumers should also get a single attribute naming the doc's most specific kind. Then stylesheets and readers of the model can dispatch on one value, instead of testing a dozen flags in a fragile order.

DocKind describes a Javadoc Doc as an element of the document model. Most of its attributes are anonymous FieldDocAttribute subclasses that cast the object to Doc and read one value. The boolean flags such as isClass, isInterface and isMethod call the matching Doc method. They map the result onto Boolean.TRUE or Boolean.FALSE. Four flags break that pattern. isAnnotationType, isAnnotationTypeElement, isEnum and isEnumConstant return Boolean.FALSE unconditionally and never ask the doc at all.

That is a real gap, not a deliberate simplification. The Doc interface has carried isAnnotationType, isAnnotationTypeElement, isEnum and isEnumConstant since the Java 5 doclet API. The stubs look like placeholders from a time when the schema had to compile against the older API. Anyone who reads the model today gets a wrong answer for every enum, enum constant, annotation type and annotation element in the sources. Worse, the answer is plausible, because the remaining flags still say something. An enum probably still reads as isClass true, so a consumer sees an ordinary-looking class and has no hint that it is an enum.

Take an enum Color with a constant RED. Under the present lines, the Color element carries isEnum false and probably isClass true. RED carries isEnumConstant false, and depending on the doclet it may read as a field or as nothing in particular. Once the flags ask the doc, Color carries isEnum true and RED carries isEnumConstant true. A method such as Shape.area is unaffected. Its isMethod flag was already real, and the four flags stay false for it because the doc reports false.

Fixing the four flags is necessary, but on its own it leaves the consumer with an awkward job. The classifications overlap. An enum is also a class, an exception or error is also a class, and an annotation type resembles an interface. In some doclet versions an enum constant or annotation element may also answer true to the field or method test. Every stylesheet that wants to know "what is this?" must test the flags in the right order and get the precedence right. That precedence knowledge belongs next to the Doc model, because this class already knows which flags it exposes. So I also add a kind attribute holding one string: the most specific classification of the doc.

The kind is computed by a static helper, kindOf, that runs from narrowest to widest. It tests annotation type element, enum constant, field, constructor, method, annotation type, enum, interface, error, exception, and then class. Error is tested before exception, though the two are disjoint in meaning, so their order relative to each other does not matter. Both are tested before the general isClass, so a throwable does not collapse into "class". Ordinary classes fall through to the isClass test, so no separate ordinary-class branch is needed. A package has no flag of its own in the Doc interface, so it is recognised by instanceof PackageDoc, which is already imported. Anything else, the root doc included, gets the generic kind "doc".

For the example, Color gets kind "enum" and RED gets "enumConstant". Shape.area gets "method" and a package gets "package". The root doc, which resolveElement already treats as having no parent, gets "doc". Today none of these elements has a kind attribute at all.

I considered putting the precedence logic inside the anonymous attribute itself, as every other attribute does with its one-liner. But the chain runs to a dozen branches and deserves a comment explaining the order. An inline block inside an array initializer would bury that. A named static method also lets a test call it directly with a stub Doc, without building the attribute machinery. The kind values get named constants next to docName. The set of strings then sits in one place that can be documented and referred to by other parts of the doclet if they need to compare against it.

I also considered leaving the four flags as constants and deriving them from the class of the object, through instanceof tests on the specific doc subinterfaces. That would need new imports and would duplicate what the Doc interface already answers. It would also drift if the doclet implementation classifies something differently from its interface type. Asking the doc is consistent with how the other flags already work.

Where the new attribute goes matters. The other attributes sit in a roughly alphabetical order, and kind would alphabetically fall before name. But something downstream may well rely on the positions of entries in the array returned by getAttributeGroups. Appending the new attribute after seeTags leaves every existing attribute at the index it has today. It only extends the list, so consumers that do not know about kind are unaffected. The attribute uses type code 2, the same code that commentText, rawCommentText and name use for their string values.

The four repaired flags keep their names, their type code 5 and their positions. Only the value changes, from a constant to the doc's answer. That is exactly the difference the change is meant to make visible. The ternary that maps onto the shared Boolean constants is copied from isClass. The comment in isClass saying the other flag attributes follow the same pattern therefore becomes fully true rather than mostly true.

Edge cases: kindOf receives only objects that already satisfy accepts, because the attribute casts to Doc exactly as its siblings do, so no new guard is needed. A doc that answers true to several flags gets the first match in the chain, and that is the point of fixing the order. A doc that answers false to all of them and is not a package gets "doc" rather than null, so the attribute always has a value. That matters if the model writes it out unconditionally.

Some documentation must change as well. The header comment of the class should say that the flags report the doc's own classification and that a kind attribute names the most specific one. The javadoc above docProperties should mention that the classification attribute comes last. The javadoc for kindOf should explain the order, including why the narrower tests come first and why the package is matched by type.

One thing still has to be checked is the build classpath. The four Doc methods exist only in the Java 5 and later doclet API. If the project still compiles against an older tools jar, the change will not compile, and that jar needs upgrading first. Given that RootSchema constructs DocKind with itself and nothing else in DocKind's public surface changes, I expect no caller adjustments.

A test should build stub Doc objects and pin down several cases. One is an enum that also reports isClass, which must give isEnum true and kind "enum". Another is an enum constant that also reports isField, which must give kind "enumConstant". An exception class must give "exception", and an error class must give "error". A plain class must give "class", and a PackageDoc must give "package". A doc answering false everywhere must give "doc". The test should also check that the attribute array still starts with commentText and that seeTags keeps its former index, with kind after it.

@@ -4,6 +4,9 @@
  * definition is an anonymous subclass that casts the wrapped object to Doc and reads one value, so
  * the object must already satisfy accepts. resolveElement walks upward from a doc to the element
  * that encloses it, and creates that element through the JavadocDsm with the kind that matches it.
+ * Every classification flag asks the doc itself, and a final kind attribute names the most specific
+ * classification in one string, so readers of the model need not test the flags in their own
+ * order.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -21,8 +24,28 @@
 	static final String docName = "Doc";
 
 	/**
+	 * Values of the kind attribute. Each names the most specific classification a doc carries;
+	 * see kindOf for the order in which they are tested.
+	 */
+	static final String kindAnnotationTypeElement = "annotationTypeElement";
+	static final String kindEnumConstant = "enumConstant";
+	static final String kindField = "field";
+	static final String kindConstructor = "constructor";
+	static final String kindMethod = "method";
+	static final String kindAnnotationType = "annotationType";
+	static final String kindEnum = "enum";
+	static final String kindInterface = "interface";
+	static final String kindError = "error";
+	static final String kindException = "exception";
+	static final String kindClass = "class";
+	static final String kindPackage = "package";
+	static final String kindOther = "doc";
+
+	/**
 	 * Attributes holding one value override getValue. Attributes holding an array override
-	 * getArray instead, and they also name the type of their items, such as Tag or SeeTag.
+	 * getArray instead, and they also name the type of their items, such as Tag or SeeTag. The
+	 * kind attribute comes last, after every attribute that was there before it, so the existing
+	 * attributes keep their positions.
 	 */
 	private FieldDocAttribute[] docProperties = {
 			new FieldDocAttribute("commentText", 2) {
@@ -54,13 +77,15 @@
 			new FieldDocAttribute("isAnnotationType", 5) {
 
 				final Object getValue(Object obj) {
-					return Boolean.FALSE;
+					return (((Doc) obj).isAnnotationType()) ? Boolean.TRUE
+							: Boolean.FALSE;
 				}
 			},
 			new FieldDocAttribute("isAnnotationTypeElement", 5) {
 
 				final Object getValue(Object obj) {
-					return Boolean.FALSE;
+					return (((Doc) obj).isAnnotationTypeElement()) ? Boolean.TRUE
+							: Boolean.FALSE;
 				}
 			},
 			new FieldDocAttribute("isClass", 5) {
@@ -82,13 +107,15 @@
 			new FieldDocAttribute("isEnum", 5) {
 
 				final Object getValue(Object obj) {
-					return Boolean.FALSE;
+					return (((Doc) obj).isEnum()) ? Boolean.TRUE
+							: Boolean.FALSE;
 				}
 			},
 			new FieldDocAttribute("isEnumConstant", 5) {
 
 				final Object getValue(Object obj) {
-					return Boolean.FALSE;
+					return (((Doc) obj).isEnumConstant()) ? Boolean.TRUE
+							: Boolean.FALSE;
 				}
 			},
 			new FieldDocAttribute("isError", 5) {
@@ -151,6 +178,12 @@
 
 				final Object[] getArray(Object obj) {
 					return ((Doc) obj).seeTags();
+				}
+			},
+			new FieldDocAttribute("kind", 2) {
+
+				final Object getValue(Object obj) {
+					return kindOf((Doc) obj);
 				}
 			}, };
 
@@ -222,4 +255,40 @@
 		return element;
 	}
 
+	/**
+	 * Picks the kind of a doc. The tests run from the most specific classification to the most
+	 * general: an enum constant or an annotation element may also read as a field or a method, an
+	 * enum, an error or an exception also reads as a class, and an annotation type resembles an
+	 * interface, so the narrower test must win. A package has no flag of its own and is
+	 * recognised by its type. Anything else, such as the root doc, gets the generic kind.
+	 */
+	static String kindOf(Doc doc) {
+		if (doc.isAnnotationTypeElement()) {
+			return kindAnnotationTypeElement;
+		} else if (doc.isEnumConstant()) {
+			return kindEnumConstant;
+		} else if (doc.isField()) {
+			return kindField;
+		} else if (doc.isConstructor()) {
+			return kindConstructor;
+		} else if (doc.isMethod()) {
+			return kindMethod;
+		} else if (doc.isAnnotationType()) {
+			return kindAnnotationType;
+		} else if (doc.isEnum()) {
+			return kindEnum;
+		} else if (doc.isInterface()) {
+			return kindInterface;
+		} else if (doc.isError()) {
+			return kindError;
+		} else if (doc.isException()) {
+			return kindException;
+		} else if (doc.isClass()) {
+			return kindClass;
+		} else if (doc instanceof PackageDoc) {
+			return kindPackage;
+		}
+		return kindOther;
+	}
+
 }
